The collection fee rate check only rejects entries whose rate is missing. An entry whose rate is zero, negative or above 100 counts as valid, even though the rate field never accepts such a value. The enclosing editor can then accept an unusable list. Out-of-range rates should make the list invalid too.

Today condEntryCollectionFeeRateSpecified walks every entry in allCollectionFeeEntry and fails only when getCollectionFeeRate() returns null. The rate field is a ClubLeadNumberText created with the bounds BigDecimal.valueOf(0.0001) and BigDecimal.valueOf(100.0). Those bounds limit what a user can type. They do not limit what already sits in the entries. Entries probably come from stored property values or from the controller's add action. A rate of 0 or 150 there passes the condition, so getValidityConditions reports the list as valid. The enclosing component relies on that list, so the bad rate slips through.

I could add a separate range condition. That would mean a new text key and another decoration and validity entry. Instead I widen the existing rate scan so that a value outside the field's bounds counts the same as a missing one. The rate decoration then fires in both cases. To keep the field and the check from drifting apart, I pull the two bounds into static constants and use them both in the number field constructor and in the condition. The field's behaviour stays exactly as it is, with the same values in the same argument positions.

The comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale. A stored 100.00 must still match the upper bound of 100.0. The bounds are inclusive, since the condition rejects only values below the minimum or above the maximum. The getter probably returns BigDecimal, given that the model's collectionFeeRate is bound through bindBigDecimal. Null values and empty collections keep their current results. The failure text is still the one for condEntryCollectionFeeRateSpecified.

Some examples. A list with one VISA entry at rate 0 is valid today and fails with the new check. A rate of 150 behaves the same way. A rate of 0.00005 falls below 0.0001 and fails. A rate of exactly 100.00 compares equal to the maximum and stays valid. A test should pin down both bounds as accepted, values just outside them as rejected, and null as rejected.

@@ -67,15 +67,24 @@
 		}
 	};
 	/**
-	 * Same scan as the card type check but on the rate: one entry with a null rate makes the whole
-	 * list invalid.
+	 * Bounds shared by the rate field and the rate check, so a stored rate outside what the field
+	 * accepts is caught as well.
+	 */
+	private static final BigDecimal MIN_COLLECTION_FEE_RATE = BigDecimal.valueOf(0.0001);
+	private static final BigDecimal MAX_COLLECTION_FEE_RATE = BigDecimal.valueOf(100.0);
+	
+	/**
+	 * Same scan as the card type check but on the rate: one entry with a null rate, or with a rate
+	 * outside the field's bounds, makes the whole list invalid.
 	 */
 	private ICondition condEntryCollectionFeeRateSpecified = new FieldCondition<Collection<CollectionFeeRateEntry>>(getModel().allCollectionFeeEntry, getCustomText("condEntryCollectionFeeRateSpecified")) {
 		@Override
 		protected boolean isValid(Collection<CollectionFeeRateEntry> value) {
 			if (value != null) {
 				for (CollectionFeeRateEntry entry : value) {
-					if (entry.getCollectionFeeRate() == null) {
+					BigDecimal rate = entry.getCollectionFeeRate();
+					// compareTo ignores scale, so 100.00 still matches the upper bound.
+					if (rate == null || rate.compareTo(MIN_COLLECTION_FEE_RATE) < 0 || rate.compareTo(MAX_COLLECTION_FEE_RATE) > 0) {
 						return false;
 					}
 				}
@@ -186,7 +195,7 @@
 		
 		ClubLeadLabel lbCollectionFeeRate = new ClubLeadLabel(detailGroup, getCustomText("lbCollectionFeeRate"));
 		lbCollectionFeeRate.getControl().setLayoutData(propertyDataFactory.create());
-		txCollectionFeeRate = new ClubLeadNumberText(detailGroup, BigDecimal.valueOf(0.0001), BigDecimal.valueOf(100.0), 4, false, 542724);
+		txCollectionFeeRate = new ClubLeadNumberText(detailGroup, MIN_COLLECTION_FEE_RATE, MAX_COLLECTION_FEE_RATE, 4, false, 542724);
 		txCollectionFeeRate.setLayoutData(propertyDataFactory.create());
 		
 		// Re-lays out the parent and all its descendants so the newly added groups get their size.
